Filling in SC.ORD.CONTROL means knowing its text conventions by heart. The start and stop flags only accept free text, so "true" or "yes" is stored as readily as Y or N, and a sleep time can be "ten" or "-5". Starting or stopping real time order processing also takes several separate calls that can contradict each other. Callers should be able to give the flags as true/false and the sleep time as whole seconds, with negative seconds refused, and to ask for a start or a stop in one step. Existing text-based calls must keep working unchanged.

The contract exists to run ORDER.PROCESSING in real time, and three of its fields carry a convention that the types do not express. START.PROCESS and STOP.PHANTOM are documented as Y/N, and SLEEP.TIME as any valid seconds, yet each setter takes a String and hands it straight to setProperty. The comments in those setters admit as much: nothing rejects other flag values, and "ten" passes through unchanged. The convention lives only in the documentation, and every caller has to repeat it correctly.

Concrete values show the gap. Today setStartProcess("true") passes "true" to setProperty under START.PROCESS, although the documented values are Y and N. A caller holding a boolean cannot pass it at all, because only a String is accepted, so String.valueOf(flag) is the tempting shortcut and yields exactly that wrong text. With a boolean form, setStartProcess(true) passes "Y" and setStartProcess(false) passes "N", and the translation happens in one place.

The sleep time has the same shape with a slightly different rule. Today setSleepTime("-5") passes "-5" along as if it were a duration. With an int form, setSleepTime(30) passes "30", while setSleepTime(-5) throws an IllegalArgumentException before anything is stored. Words such as "ten" cannot reach the int form at all, since the compiler stops them.

I considered tightening the String setters instead, so that they refuse anything but Y, N or digits. That would turn calls which succeed today into exceptions, and some callers may well rely on passing a value in a form I would not think to allow, an empty text to clear a field for instance. The safer route is to leave those setters exactly as they are and offer typed forms beside them. The comments inside them then stay true, because they describe the text path only.

Overloading the existing names fits better than inventing new ones for the single fields. The field is the same and only the argument type differs, so a reader finds both forms together. Resolution stays clear: a String argument, and also a literal null, still selects the String form, since null cannot become a primitive. A null Boolean variable would fail on unboxing, which is reasonable for a flag with no value. If some code looks these setters up by name through reflection, it now finds two candidates, and that still has to be checked.

The flags also need to be considered together. START.PROCESS and STOP.PHANTOM are independent properties here, so an object can hold Y in both, and nothing points that out. This is easy to reach by reusing an object: a stop request sets STOP.PHANTOM to Y, a later start sets START.PROCESS to Y, and the old stop flag is still there. Judging by the field names, such a record asks for two opposite things, and the outcome is probably not what the caller meant.

So I want two operations that describe the intent. requestStart takes the sleep seconds and leaves START.PROCESS at Y, STOP.PHANTOM at N and SLEEP.TIME at the given number. requestStop leaves START.PROCESS at N and STOP.PHANTOM at Y, and does not touch the sleep time, because a pause between runs has no bearing on a request to stop. After a stop followed by requestStart(30), the three values are Y, N and "30", whatever was there before. I am inferring the pairing of the flags from their names, so it should be confirmed against the application; the single setters remain for any other combination.

Order matters inside requestStart. The sleep time is the only argument that can be refused, so it has to be set first. If the flags went first, requestStart(-1) would throw after already switching START.PROCESS to Y, and a caller who caught the exception would hold a half-filled start request. With the sleep time first, the exception leaves both flags as they were, and a short comment there should keep someone from reordering the calls later.

Zero deserves a decision. The documentation says any valid seconds and gives no lower bound, and a pause of zero is a meaningful duration even if it may be a poor choice in practice. I refuse only negative values and let zero through as "0". A stricter minimum would be a rule of my own making. There is no upper limit either, for the same reason; an int already covers far longer pauses than anyone is likely to want. String.valueOf gives plain digits without grouping, so 3600 becomes "3600" in every locale.

The Y and N texts become private constants with one small private helper that maps a boolean to them. Both flag setters go through that helper, and the two request operations go through the setters, so there is no second spelling of the convention to drift. I keep the constants private because the public ones in this class are field names, and mixing field values among them would blur that. The getters stay as they are: they return a TProperty, and reading a flag back as a boolean would need a decision about what to do with unexpected text, which is a separate question.

The comment at the top of the file needs to follow. It says each setter passes its String on and that flags and sleep time are kept as raw Strings, which is only half the story once typed forms exist. It should say that raw text is still stored unchecked, since readers of these fields must still cope with odd values. The class documentation should point to the two request operations, as they are the easiest way in.

Tests should pin the stored text for both booleans on both flags, "0" and "30" for the sleep time, and the exception for -1 with the earlier sleep time still in place. For the combined operations, I would set the opposite flags first and check that each request overwrites both. One case should call requestStart(-1) and confirm that neither flag moves. A last case should pass "true" and "ten" as text and confirm that they are still stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Typed accessor over a TContract for SC.ORD.CONTROL, with six fields that take no index. The
- * constructors set the application name after any superclass setup. Each setter passes its String
- * and key constant to setProperty, and each getter returns getProperty's TProperty for the same
- * key. Flags and the sleep time are kept as raw Strings, so whatever reads them must cope with
- * values other than Y, N or a number.
+ * constructors set the application name after any superclass setup. Each String setter passes its
+ * argument and key constant to setProperty, and each getter returns getProperty's TProperty for
+ * the same key. The two flags also take a boolean and the sleep time also takes whole seconds.
+ * Raw Strings are still stored unchecked, so whatever reads them must cope with values other than
+ * Y, N or a number. requestStart and requestStop set both flags together.
  */
 package com.fendenor.tsdk.sc;
 
@@ -12,6 +13,8 @@
 
 /**
   *  This contract is used to run ORDER.PROCESSING in real time.
+  *  Use requestStart and requestStop to fill in a start or stop request as a whole, and the
+  *  single setters for any other combination of fields.
   * 
   * 
   */
@@ -23,6 +26,9 @@
     public final static String ERROR_CONDITION = "ERROR.CONDITION";
     public final static String PROCESSING_ID = "PROCESSING.ID";
     public final static String SLEEP_TIME = "SLEEP.TIME";
+
+    private final static String YES = "Y";
+    private final static String NO = "N";
     
     public TScOrdControl() {
         setApplicationName("SC.ORD.CONTROL");    
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Stores Y for true and N for false.
+     *
+     * @param startProcess whether processing is to be started
+     */
+     public void setStartProcess(boolean startProcess) {
+        setProperty(toFlag(startProcess), START_PROCESS);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -61,6 +76,15 @@
      */
      public void setStopPhantom(String stopPhantom) {
         setProperty(stopPhantom, STOP_PHANTOM);
+    }
+
+    /**
+     * Stores Y for true and N for false.
+     *
+     * @param stopPhantom whether the phantom is to be stopped
+     */
+     public void setStopPhantom(boolean stopPhantom) {
+        setProperty(toFlag(stopPhantom), STOP_PHANTOM);
     }
 
     /**
@@ -107,12 +131,53 @@
     }
 
     /**
+     * Stores the sleep time as a whole number of seconds.
+     *
+     * @param sleepSeconds the seconds to sleep, zero or more
+     * @throws IllegalArgumentException if sleepSeconds is negative
+     */
+     public void setSleepTime(int sleepSeconds) {
+        if (sleepSeconds < 0) {
+            throw new IllegalArgumentException("Sleep time must not be negative: " + sleepSeconds);
+        }
+        setProperty(String.valueOf(sleepSeconds), SLEEP_TIME);
+    }
+
+    /**
      * Any valid seconds
      *       
      */
     public TProperty getSleepTime() {
         return getProperty(SLEEP_TIME);
     }
+
+    /**
+     * Fills in a request to start processing: START.PROCESS becomes Y, STOP.PHANTOM becomes N
+     * and SLEEP.TIME becomes the given number of seconds. Earlier values of these three fields
+     * are replaced.
+     *
+     * @param sleepSeconds the seconds to sleep, zero or more
+     * @throws IllegalArgumentException if sleepSeconds is negative
+     */
+    public void requestStart(int sleepSeconds) {
+        // The sleep time goes first, so that a refused value leaves both flags as they were.
+        setSleepTime(sleepSeconds);
+        setStartProcess(true);
+        setStopPhantom(false);
+    }
+
+    /**
+     * Fills in a request to stop processing: START.PROCESS becomes N and STOP.PHANTOM becomes Y.
+     * SLEEP.TIME is left as it is.
+     */
+    public void requestStop() {
+        setStartProcess(false);
+        setStopPhantom(true);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
     
 
 }
